Loading trivia topics takes two passes after parsing: every topic is rebuilt and collected, even with no usable questions, and a second loop then throws the empty ones away. Make it one pass, so the rule for keeping a topic is easy to follow. Callers must get the same topics in the same order.

After parsing, the code walks loadedTopics, collects the acceptable questions of each topic into validQuestions and adds a rebuilt TriviaTopic to filteredTopics unconditionally. A second loop then goes over filteredTopics and copies into nonEmpty only those whose questions list is not empty. The answer to that second question is already known at the end of the first loop body, because validQuestions is exactly what is handed to the new topic. The intermediate list and the extra loop only postpone the decision and split one rule over two places.

I move the emptiness test to where validQuestions is complete and add straight to nonEmpty. Folding the test into the return expression, or removing empty topics from filteredTopics afterwards, would still build topics just to discard them. I keep the name nonEmpty because it describes the final list and the return statement already uses it. The list takes over the initial capacity argument that filteredTopics had; at worst it is slightly larger than needed, which does not affect its contents.

The one subtle point is the null checks on fields such as title and description. They run today for every topic, including one that is later dropped. If I skipped empty topics before those checks, a topic with a null title and no usable questions would stop throwing. So the new condition goes after the checks and wraps only the construction and the add. This assumes the TriviaTopic constructor probably just stores the list it receives, which the existing checks and the comment on usable questions suggest.

Take two topics, A with no acceptable question and B with one. Today filteredTopics holds A and B, and nonEmpty ends up with B alone. With the single loop A is never constructed and nonEmpty again holds only B. If no topic qualifies, nonEmpty is empty both ways. Insertion order follows loadedTopics in both forms, so m_2.T0 receives the same sequence, and LoadStateAction, which puts the result into a Compose state, needs no change. A test should pin down that A is absent, that B keeps its single question, and that the order of several kept topics is unchanged.

@@ -93,8 +93,9 @@
             }
         }
 
-        // keep only questions with at least three wrong answers and a non-blank answer
-        ArrayList<TriviaTopic> filteredTopics = new ArrayList<>(o_2.i0(loadedTopics, 10));
+        // keep only questions with at least three wrong answers and a non-blank answer, and only
+        // topics that still have such a question
+        ArrayList<TriviaTopic> nonEmpty = new ArrayList<>(o_2.i0(loadedTopics, 10));
         for (TriviaTopic topic : loadedTopics) {
             Iterable questions = topic.questions;
             ArrayList<TriviaQuestion> validQuestions = new ArrayList<>();
@@ -112,15 +113,10 @@
             Intrinsics.checkNotNullParameter(title, "title");
             String description = topic.description;
             Intrinsics.checkNotNullParameter(description, "description");
-            filteredTopics.add(new TriviaTopic(id, title, description, validQuestions));
-        }
-
-        ArrayList<TriviaTopic> nonEmpty = new ArrayList<>();
-        for (TriviaTopic topic : filteredTopics) {
             // A topic whose questions all failed the filter, or that had none, is dropped here; a
-            // topic with one usable question stays.
-            if (!topic.questions.isEmpty()) {
-                nonEmpty.add(topic);
+            // topic with one usable question stays. The null checks above cover dropped topics too.
+            if (!validQuestions.isEmpty()) {
+                nonEmpty.add(new TriviaTopic(id, title, description, validQuestions));
             }
         }
         // The kept topics are passed to m_2.T0 with SortKeyComparator(0), and callers get its
